On the profile step of registration the portrait is optional, but once a user has picked one there is no way back to registering without it; they can only swap it for another picture. Let the user take a picked portrait off by long-pressing it, after a confirmation, and mention this once after a portrait is picked. Registering afterwards must behave as if none had been chosen. Once the registration has been submitted, removal should be refused with a short message. The portrait button should always show what will be sent, including when the form's view is built again.

The portrait lives in portrait_path, and the only place where the present code gives that field a value is the gallery and camera result. From then on complete() stores it in imagess under "0" and hands it to the upload. Nothing sets the path back to null, so the optional portrait stops being optional at the first successful pick. A user who picks the wrong picture and would rather have none has to choose another one or abandon the form.

The data side needs very little. The comment in complete() already says that without a portrait the value under "0" is null, so a form with no picture is a normal case for the upload. If removal sets portrait_path back to null, the next submission sends exactly what an untouched form sends, and neither the action nor its fields have to change.

What is missing is a gesture, a way to restore the button, and care with the state derived from the path. For the gesture I choose a long press on the portrait button. A tap is already bound to the gallery and camera listener, and I want it to keep opening the picker whether or not a portrait is there. A separate remove button would need a change to the layout, and an extra entry in the picker would need a change to the shared listener, which other screens probably use too. A long press stays entirely within this fragment.

The weakness of a long press is that nobody finds it by looking. So after a pick I show a short toast saying that a long press removes the portrait. A flag limits this to once per fragment, because somebody trying three pictures in a row does not need to read it three times.

Removal asks for confirmation first. A long press is easy to trigger by accident, and getting the picture back means going through the gallery or the camera again. The dialog uses the same AlertDialog.Builder approach that this class already has, with one button that removes and one that does nothing. I do not touch the file behind the path: it may be the user's own gallery picture, and the request is only to leave it out of the registration.

To restore the button I need the picture it had before any pick. I could name a drawable resource, but then the layout and the code would both have to know it and could drift apart. Reading getDrawable() from the button in initViews, before anything has been set on it, gives whatever the layout supplies. If the layout supplies only a background, getDrawable() returns null, and setImageDrawable(null) just clears the image so the background shows again. Both cases come out right.

The framing code now in the result branch moves into one method that decides from portrait_path: with no path it puts the layout picture back, otherwise it draws the framed portrait through the same ImageUtils.IntegrateTwoImages call and the same frame resource. Picking, removing and building the view then share one rule, which is safer than having each set the image in its own way.

Calling that method from initViews also closes a mismatch in the present code. The fragment keeps its fields if only its view is destroyed and created again, but the new button starts with the layout picture. Today the user would see an empty button while complete() still sends the earlier path. With removal available that would be more confusing still, because an empty button would seem to mean that the portrait is gone. On a first build the path is null and the button gets back the drawable it already has, so nothing visible happens.

Take a user who picks "/sdcard/a.jpg" and then changes their mind. Under the present lines portrait_path stays "/sdcard/a.jpg" whatever they do short of another pick, and imagess holds that value under "0" on submission. Under the new lines a confirmed long press makes portrait_path null, the button shows the layout picture, and imagess holds null under "0".

The second example is a retry. The same user submits with "/sdcard/a.jpg", the registration fails, and they remove the portrait before trying again. During the first attempt avatar became a File for that path. The present assignment runs only when portrait_path is not null, so on the second attempt it would be skipped and avatar would still point at the removed picture, and avatar is what the success handler passes on to setUserInfoIM. That cannot happen today because the path never returns to null, but removal makes it reachable. So complete() now sets avatar to null explicitly when there is no path. The map needs no such care, since put overwrites "0" every time.

Removal must not be possible once the form has been submitted. After isSigning is set the path has already gone to the upload, and taking the picture off the button would then suggest something that is no longer true. In that state the long press shows a message saying that the information has been submitted and the portrait cannot be removed. I avoid wording such as "registering now", because the flag is not reset after a success and the text should hold in that case too. After a failure the flag is cleared and removal works again.

When no portrait is picked, the long-press handler returns false. Android then treats the press as not consumed, and lifting the finger still counts as a click, so a slow tap on the empty button opens the picker as it does now. Returning true there would make the button feel dead for anybody who presses a little too long. In the other two cases it returns true, so that the picker does not open on top of the dialog or the message.

One corner changes slightly. If the picker reports RESULT_OK without a "path" extra, the present lines still go on to combine the frame with whatever decoding a null path yields. The new lines show the layout picture instead and give no hint, which agrees with the null that would be sent. A path that is present but cannot be decoded is treated as before: it is kept, and the frame is combined with the decoding result.

A test should pin down the state after each route. Pick, confirm removal and submit must leave null under "0" and the layout drawable on the button, while pick and cancel must keep the path. Submit, fail, remove and submit again must leave avatar null. A long press during submission must leave the path alone, and one without a portrait must return false. Two picks in a row must give a single hint, and building the view again with a path held must show the framed portrait.

@@ -5,7 +5,8 @@
  * NetworkInteraction. The response listener res either clears isSigning or shows the success
  * dialog and registers an IM account named by rpid. That account is then logged in and its
  * nickname set. Pickers report back through onActivityResult, and the industry picker can also
- * report through InnerHandler.
+ * report through InnerHandler. A picked portrait can be taken off again with a long press on it,
+ * as long as the form has not been submitted.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.secondary.sign;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,15 @@
 	String phonenum, password;
 	Bitmap portrait;
 	String portrait_path;
+	/**
+	 * The picture the layout gives the portrait button, shown whenever no portrait is picked; null
+	 * if the layout sets none.
+	 */
+	Drawable emptyPortrait;
+	/**
+	 * Set once the user has been told about the long press, so the hint appears only one time.
+	 */
+	boolean removeHintShown;
 	File avatar = null;
 	/**
 	 * Any response code other than "0" is routed into onFailure, so isSigning is cleared and the
@@ -155,7 +166,17 @@
 
 		btnIndustry.setOnClickListener(SecondaryListeners.getIndustryListListenerForFrag(this, handler));
 		btnCity.setOnClickListener(SecondaryListeners.getCityListListenerForFrag(this));
+		// Must be read before anything else is set on the button.
+		emptyPortrait = btnUploadPortrait.getDrawable();
+		// The fields outlive the view, so a portrait picked earlier is shown on the new button.
+		refreshPortraitButton();
 		btnUploadPortrait.setOnClickListener(SecondaryListeners.getGalleryAndCameraListenerForFrag(this, true));
+		btnUploadPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onPortraitLongPressed();
+			}
+		});
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,14 +223,17 @@
 			isSigning = true;
 			viewTip.setVisibility(View.INVISIBLE);
 
-			// When no portrait was picked, the value stored under "0" is null.
+			// When no portrait was picked, or it was removed again, the value stored under "0" is
+			// null.
 			imagess.put("0", portrait_path);
 
 			mcomplete(industry, city);
+			// avatar is what onSuccess passes to setUserInfoIM. It is reset without a portrait,
+			// because a failed earlier attempt may have left the removed one here.
 			if (portrait_path != null) {
-				// avatar is what onSuccess passes to setUserInfoIM; it stays null without a
-				// portrait.
 				avatar = new File(portrait_path);
+			} else {
+				avatar = null;
 			}
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -292,6 +316,77 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Handles a long press on the portrait button and returns whether it was consumed. Without a
+	 * portrait it is not, so the press still ends as a normal click and opens the picker.
+	 */
+	private boolean onPortraitLongPressed() {
+		if (portrait_path == null) {
+			return false;
+		}
+		if (isSigning) {
+			// The path has already been handed to the upload.
+			ToastUtils.show(activity, "注册信息已提交，不能移除头像");
+			return true;
+		}
+		showRemovePortraitDialog();
+		return true;
+	}
+
+	private void showRemovePortraitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("移除头像");
+		builder.setMessage("确定不使用这张头像吗？");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removePortrait();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Forgets the picked portrait, so complete() sends the form as if none had been chosen. The
+	 * picture file itself is left alone, since it may belong to the user's gallery.
+	 */
+	private void removePortrait() {
+		portrait_path = null;
+		portrait = null;
+		refreshPortraitButton();
+	}
+
+	/**
+	 * Makes the button match portrait_path: the layout picture without a portrait, otherwise
+	 * ImageUtils.IntegrateTwoImages applied to the frame drawable and the decoded portrait.
+	 */
+	private void refreshPortraitButton() {
+		if (portrait_path == null) {
+			btnUploadPortrait.setImageDrawable(emptyPortrait);
+			return;
+		}
+		int frame_id = R.drawable.img_portrait_shape;
+		btnUploadPortrait.setImageBitmap(ImageUtils.IntegrateTwoImages(
+				BitmapFactory.decodeResource(getResources(), frame_id), portrait));
+	}
+
+	/**
+	 * Tells the user about the long press, the first time a portrait is picked.
+	 */
+	private void showRemoveHint() {
+		if (portrait_path == null || removeHintShown) {
+			return;
+		}
+		removeHintShown = true;
+		ToastUtils.show(activity, "长按头像可以移除");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -316,15 +411,13 @@
 		case MainApplication.GALLERY_CAMERA_REQUEST: // gallery / camera
 			if (resultCode == Activity.RESULT_OK) {
 
-				// The path is kept for the upload in complete(); the button shows
-				// ImageUtils.IntegrateTwoImages applied to the frame drawable and the decoded
-				// portrait.
+				// The path is kept for the upload in complete(), the decoded portrait for the
+				// button.
 				portrait_path = data.getStringExtra("path");
 
 				portrait = BitmapFactory.decodeFile(portrait_path);
-				int frame_id = R.drawable.img_portrait_shape;
-				btnUploadPortrait.setImageBitmap(ImageUtils.IntegrateTwoImages(
-						BitmapFactory.decodeResource(getResources(), frame_id), portrait));
+				refreshPortraitButton();
+				showRemoveHint();
 			}
 			break;
 		}
